The loose user and group search spells out its fields and wildcard patterns separately for each mode. The user search even has two branches, one for Solr and one for everything else, that hold the same ten conditions in a different layout. Anyone who changes what a search looks at has to find and update every copy, and a missed one would make results differ between installations. Each search's fields and patterns should be stated once, with the real difference between market mode and normal mode easy to see. Callers must keep getting the same matches in the same order.

The loose search picks its conditions through nested branches: first on isXRXMarket, then on whether userOrGroup equals "User", and outside market mode on DSUtils.isSolr() as well. That makes five hand-written arrays of DSQuery.contains terms, each followed by its own DSQuery.or call. Three of those arrays describe users and two describe groups, yet there are only two searches here.

The clearest problem is the Solr split. Comparing the two arrays term by term, both hold last_name as prefix, exact and suffix, first_name as suffix, exact and prefix, username as prefix, suffix and exact, and email as prefix. Same ten terms, same sequence; only the line breaks and indentation differ. The check suggests a distinction that does not exist, and a reader has to compare twenty conditions to find that out.

The rest of the repetition is less obvious but has the same effect. Market and normal mode look at the same user properties, last_name, first_name, username and email, and at the same group properties, title, keywords and emailAlias. Even email, keywords and emailAlias are treated alike in both modes, with a trailing wildcard only. The one thing that really varies is how names, usernames and titles are wrapped: wildcards on both sides in market mode, and three separate attempts otherwise.

So I want the code to say exactly that. One helper, widePatterns, answers which patterns a name-like field gets in the current mode. looseUserQuery and looseGroupQuery list the properties of each search, and addContains turns a property and its patterns into terms. The search method is then left with a single choice between users and groups, which is the choice its caller makes.

I considered dropping only the duplicate Solr branch. That is the smallest step, but it still leaves the user fields written out in two places and the group fields in two places, so adding a property would still mean remembering both modes. I also considered a table of property and pattern kinds walked by one generic method. For two searches with seven properties between them, that needs more machinery than it saves, and plain calls read more easily.

Take a user search for "smi" in market mode. Today it ORs four terms: last_name, first_name and username against "*smi*", and email against "smi*". With the helpers, widePatterns returns the single pattern "*smi*", it is applied to the three name properties, and email is given "smi*". Those are the same four terms in the same sequence.

Outside market mode the same text gives ten terms today whatever isSolr answers. With the helpers, widePatterns returns "smi", "*smi" and "smi*", the three name properties contribute nine terms, and email contributes "smi*" as the tenth. The set is identical. The sequence inside the OR is not quite: last_name, for example, is tried today as prefix, exact, suffix, and will be tried as exact, suffix, prefix.

I accept that for users because an OR matches the same objects however its terms are arranged, and because normal mode sorts users explicitly by first_name, last_name, username and email. Usernames are probably unique, so nothing is left for term sequence to decide. Groups sort by title alone, where ties are quite possible, so I choose the sequence in widePatterns to fit them: a group search for "Finance" produces title against "Finance", "*Finance" and "Finance*", then keywords and emailAlias against "Finance*", exactly as now.

The property names deserve the same treatment, since they are put together from DOT in the conditions, the select sets, the sort specs and the exact lookup. Private constants such as USER_EMAIL and OBJECT_TITLE give each one a single spelling. In the exact lookup the user terms are built from userOrGroup, but that branch is entered only when it equals "User", so "User.username" and "User.email" come out as before. The exact lookup otherwise keeps its form, including its use of contains for emailAlias and matches for keywords, because that difference looks deliberate.

Placement of those constants matters. DOT is an ordinary static field initialised at the bottom of the class, not a compile-time constant, and static initialisers run from top to bottom. A constant above it that used DOT by its simple name would not compile. I therefore keep the new names directly below DOT and ASTERISK, with a comment giving the reason. I leave both fields public, mutable and under their present names, since other code may refer to them. Code that reassigned DOT at run time would no longer affect the property names, but I consider that an unlikely use.

DSUtils.isSolr() is no longer consulted by this search. Its answer could not influence the conditions, so nothing is lost as long as it is only a setting lookup, which its name suggests but which is worth a quick check. The comment at the top of the class names it as something the search depends on, and that would become false. It will say instead that the patterns and the sort order of users depend on market mode.

The helpers that call the query library declare throws Exception. I do not want to assume that none of those calls raises a checked exception, and the searches probably already handle any failure while building a query, since they prefer returning a list to throwing. Building the query at the same point in the method keeps such failures in that handling. The helpers stay private, so the broad declaration does not reach anyone else.

Odd inputs need no special handling. An empty search string gives "**" in market mode and "", "*" and "*" otherwise, the same values as the present concatenations. Text containing spaces is still passed through as one piece, so a full name is not divided into words. That may be worth improving later, but it would change results, and this work should not.

A test should pin the terms rather than the layout: four for users and three for groups in market mode, ten and five otherwise, with the exact patterns for a short text like "smi". If the query objects cannot be inspected easily, widePatterns is the part most worth checking, since it carries the whole difference between the modes. A comparison against a test repository with two groups sharing a title would also confirm that group order holds.

@@ -1,7 +1,7 @@
 /*
  * Builds DocuShare queries that find User or Group objects by text and returns the matching
  * objects for one page of results. searchForAllMatchingUsers does a loose wildcard search. Its
- * fields, patterns and sort order depend on DSUtils.isXRXMarket and DSUtils.isSolr.
+ * patterns and the sort order of users depend on DSUtils.isXRXMarket.
  * searchForMatchingEmailOrUsername does exact matching on identifying fields. Both methods return
  * a list rather than throwing: items the session may not read are skipped, and any other exception
  * is logged and cuts the list short.
@@ -44,96 +44,36 @@
       DSLogicalExp queryExp=null;
       boolean isXRXMarket = DSUtils.isXRXMarket();
       DSSortSpec[] sortSpecsUser;
-      // In market mode, names, usernames and titles get wildcards on both sides, while email,
-      // keywords and alias get only a trailing one, so they match by prefix.
-      if (isXRXMarket) {
-				if (userOrGroup.equals("User")) {
-					DSQueryExp[] queryExps = { 
-							DSQuery.contains(userOrGroup + DOT + "last_name", ASTERISK + searchString
-									+ ASTERISK),
-							DSQuery.contains(userOrGroup + DOT + "first_name", ASTERISK
-									+ searchString + ASTERISK),
-							DSQuery.contains(userOrGroup + DOT + "username", ASTERISK + searchString
-									+ ASTERISK),
-							DSQuery.contains(userOrGroup + DOT + "email", searchString + ASTERISK) };
-					queryExp = DSQuery.or(queryExps);
-				} else {
-					DSQueryExp[] queryExps = {
-							DSQuery.contains("Object" + DOT + "title", ASTERISK + searchString
-									+ ASTERISK),
-							DSQuery.contains("Object" + DOT + "keywords", searchString + ASTERISK),
-							DSQuery.contains("Group" + DOT + "emailAlias", searchString + ASTERISK) };
-					queryExp = DSQuery.or(queryExps);
-				}
-      }else{
-	      if (userOrGroup.equals("User"))
-	      {
-	    	// Both branches below build the same ten terms: each of the three name fields is tried
-	    	// as exact, prefix and suffix, and email as prefix only.
-	    	if(DSUtils.isSolr()){
-	    		DSQueryExp[] queryExps = { 
-						DSQuery.contains(userOrGroup + DOT + "last_name", searchString + ASTERISK),
-						DSQuery.contains(userOrGroup + DOT + "last_name", searchString),
-						DSQuery.contains(userOrGroup + DOT + "last_name", ASTERISK + searchString),
-						DSQuery.contains(userOrGroup + DOT + "first_name", ASTERISK
-								+ searchString),
-						DSQuery.contains(userOrGroup + DOT + "first_name", searchString),
-						DSQuery.contains(userOrGroup + DOT + "first_name", searchString + ASTERISK),
-						DSQuery.contains(userOrGroup + DOT + "username", searchString + ASTERISK),
-						DSQuery.contains(userOrGroup + DOT + "username", ASTERISK + searchString),
-						DSQuery.contains(userOrGroup + DOT + "username", searchString),
-						DSQuery.contains(userOrGroup + DOT + "email", searchString + ASTERISK) };
-				queryExp = DSQuery.or(queryExps);
-	    	}
-	    	else{
-	        DSQueryExp[] queryExps = { 
-	        		DSQuery.contains(userOrGroup + DOT + "last_name", searchString + ASTERISK),
-	        		DSQuery.contains(userOrGroup + DOT + "last_name", searchString),
-	        		DSQuery.contains(userOrGroup + DOT + "last_name", ASTERISK + searchString),
-					DSQuery.contains(userOrGroup + DOT + "first_name", ASTERISK+searchString),
-					DSQuery.contains(userOrGroup + DOT + "first_name", searchString),
-					DSQuery.contains(userOrGroup + DOT + "first_name", searchString + ASTERISK),
-					DSQuery.contains(userOrGroup + DOT + "username", searchString + ASTERISK),
-					DSQuery.contains(userOrGroup + DOT + "username", ASTERISK + searchString),					
-					DSQuery.contains(userOrGroup + DOT + "username", searchString),
-					DSQuery.contains(userOrGroup + DOT + "email", searchString + ASTERISK) };
-	        queryExp = DSQuery.or(queryExps);
-	    	}
-	      }
-	      else
-	      {
-	        // Group search outside market mode tries the title as exact, suffix and prefix, and
-	        // tries keywords and alias by prefix.
-	        DSQueryExp[] queryExps = { 
-	        		DSQuery.contains("Object" + DOT + "title", searchString),
-					DSQuery.contains("Object" + DOT + "title", ASTERISK + searchString),
-					DSQuery.contains("Object" + DOT + "title", searchString + ASTERISK),
-					DSQuery.contains("Object" + DOT + "keywords", searchString + ASTERISK),
-					DSQuery.contains("Group" + DOT + "emailAlias", searchString + ASTERISK) };
-	        queryExp = DSQuery.or(queryExps);
-	      }
+      // Each helper names the fields of its search once; only the patterns depend on the mode.
+      if (userOrGroup.equals("User"))
+      {
+        queryExp = looseUserQuery(searchString, isXRXMarket);
+      }
+      else
+      {
+        queryExp = looseGroupQuery(searchString, isXRXMarket);
       }
       
       classScope[0] = userOrGroup;
       if (userOrGroup.equals("User"))
       {
     	  // The select set fetches only the properties named here for each user hit.
-    	  DSSelectSet selectSet = new DSSelectSet(new String[] {"Object" + DOT + "title", "User" + DOT + "last_name", "User" + DOT + "first_name", "User" + DOT + "username", "User" + DOT + "email" });          
+    	  DSSelectSet selectSet = new DSSelectSet(new String[] { OBJECT_TITLE, USER_LAST_NAME, USER_FIRST_NAME, USER_USERNAME, USER_EMAIL });
         if(isXRXMarket){
         	// Market mode sorts users by first then last name; the other branch adds username and
         	// email as further sort keys.
-        	sortSpecsUser = new DSSortSpec[] {new DSSortSpec("User" + DOT + "first_name", 0),new DSSortSpec("User" + DOT + "last_name", 0)	};
+        	sortSpecsUser = new DSSortSpec[] { new DSSortSpec(USER_FIRST_NAME, 0), new DSSortSpec(USER_LAST_NAME, 0) };
         	theQuery = new DSQuery(queryExp, selectSet, ((DSLinkScope)null), classScope, sortSpecsUser, Integer.MAX_VALUE);
         }
         else{
-        	sortSpecsUser = new DSSortSpec[] { new DSSortSpec("User" + DOT + "first_name", 0), new DSSortSpec("User" + DOT + "last_name", 0), new DSSortSpec("User" + DOT + "username", 0), new DSSortSpec("User" + DOT + "email", 0) }; 
+        	sortSpecsUser = new DSSortSpec[] { new DSSortSpec(USER_FIRST_NAME, 0), new DSSortSpec(USER_LAST_NAME, 0), new DSSortSpec(USER_USERNAME, 0), new DSSortSpec(USER_EMAIL, 0) };
       	theQuery = new DSQuery(queryExp, selectSet, ((DSLinkScope)null), classScope, sortSpecsUser, Integer.MAX_VALUE);
         }
       }
       else
       {
-    	  DSSortSpec[] sortSpecsGroup = { new DSSortSpec("Object" + DOT + "title", 0)};
-    	  DSSelectSet selectSet = new DSSelectSet(new String[] { "Object" + DOT + "title", "Object" + DOT + "keywords", "Group" + DOT + "emailAlias" });
+    	  DSSortSpec[] sortSpecsGroup = { new DSSortSpec(OBJECT_TITLE, 0)};
+    	  DSSelectSet selectSet = new DSSelectSet(new String[] { OBJECT_TITLE, OBJECT_KEYWORDS, GROUP_EMAIL_ALIAS });
         theQuery = new DSQuery(queryExp, selectSet, ((DSLinkScope)null), classScope, sortSpecsGroup, Integer.MAX_VALUE);
 
        
@@ -169,6 +109,58 @@
   }
   
   /**
+   * Condition of the loose user search: names and username take the wide patterns, email matches
+   * by prefix only.
+   */
+  private static DSLogicalExp looseUserQuery(String searchString, boolean isXRXMarket) throws Exception
+  {
+    String[] namePatterns = widePatterns(searchString, isXRXMarket);
+    List<DSQueryExp> queryExps = new ArrayList<>();
+    addContains(queryExps, USER_LAST_NAME, namePatterns);
+    addContains(queryExps, USER_FIRST_NAME, namePatterns);
+    addContains(queryExps, USER_USERNAME, namePatterns);
+    addContains(queryExps, USER_EMAIL, searchString + ASTERISK);
+    return DSQuery.or(queryExps.toArray(new DSQueryExp[0]));
+  }
+  
+  /**
+   * Condition of the loose group search: the title takes the wide patterns, keywords and alias
+   * match by prefix only.
+   */
+  private static DSLogicalExp looseGroupQuery(String searchString, boolean isXRXMarket) throws Exception
+  {
+    List<DSQueryExp> queryExps = new ArrayList<>();
+    addContains(queryExps, OBJECT_TITLE, widePatterns(searchString, isXRXMarket));
+    addContains(queryExps, OBJECT_KEYWORDS, searchString + ASTERISK);
+    addContains(queryExps, GROUP_EMAIL_ALIAS, searchString + ASTERISK);
+    return DSQuery.or(queryExps.toArray(new DSQueryExp[0]));
+  }
+  
+  /**
+   * Patterns for names, usernames and titles, the only part that differs between the modes.
+   * Market mode turns "smi" into "*smi*"; otherwise it is tried as "smi", "*smi" and "smi*".
+   */
+  private static String[] widePatterns(String searchString, boolean isXRXMarket)
+  {
+    if (isXRXMarket)
+    {
+      return new String[] { ASTERISK + searchString + ASTERISK };
+    }
+    return new String[] { searchString, ASTERISK + searchString, searchString + ASTERISK };
+  }
+  
+  /**
+   * Adds one contains term for the property per pattern, in the order given.
+   */
+  private static void addContains(List<DSQueryExp> queryExps, String property, String... patterns) throws Exception
+  {
+    for (String pattern : patterns)
+    {
+      queryExps.add(DSQuery.contains(property, pattern));
+    }
+  }
+  
+  /**
    * Exact lookup: a user matches when username or email equals searchString exactly. A group
    * matches on exact keywords or on an alias that contains the exact form.
    */
@@ -183,16 +175,15 @@
       if (userOrGroup.equals("User"))
       {
         DSQueryExp[] queryExps = { 
-        		DSQuery.matches(userOrGroup + DOT +"username",  
-                     DSQuery.exact(searchString)),
-                     DSQuery.matches(userOrGroup + DOT + "email",DSQuery.exact(searchString))
+        		DSQuery.matches(USER_USERNAME, DSQuery.exact(searchString)),
+        		DSQuery.matches(USER_EMAIL, DSQuery.exact(searchString))
                      };
         
         queryExp = DSQuery.or(queryExps);
       }
       else
       {
-    	  DSQueryExp[] queryExps = { DSQuery.matches("Object" + DOT + "keywords", DSQuery.exact(searchString)), DSQuery.contains("Group" + DOT + "emailAlias", DSQuery.exact(searchString))};
+    	  DSQueryExp[] queryExps = { DSQuery.matches(OBJECT_KEYWORDS, DSQuery.exact(searchString)), DSQuery.contains(GROUP_EMAIL_ALIAS, DSQuery.exact(searchString))};
         queryExp = DSQuery.or(queryExps);
       }
       classScope[0] = userOrGroup;
@@ -236,8 +227,18 @@
   }
   
   /**
-   * Used to build the dotted property paths and wildcard patterns in every query above.
+   * Used to build the dotted property paths below and the wildcard patterns in the queries above.
    */
   public static String DOT = ".";
   public static String ASTERISK = "*";
+  
+  // Property paths shared by the conditions, select sets and sort orders. They read DOT while the
+  // class is being initialised, so they have to stay below it.
+  private static final String USER_LAST_NAME = "User" + DOT + "last_name";
+  private static final String USER_FIRST_NAME = "User" + DOT + "first_name";
+  private static final String USER_USERNAME = "User" + DOT + "username";
+  private static final String USER_EMAIL = "User" + DOT + "email";
+  private static final String OBJECT_TITLE = "Object" + DOT + "title";
+  private static final String OBJECT_KEYWORDS = "Object" + DOT + "keywords";
+  private static final String GROUP_EMAIL_ALIAS = "Group" + DOT + "emailAlias";
 }
